When the course detail page misbehaves, the device log says nothing about why. A missing course number, unit data without a label or command, a blank title, or a lesson tap that is cached, refused or opened all pass silently. We want the log to show which course the page is for, when unit data arrives and what it lacks, each switch of cache mode, and what each lesson tap led to and why. Problems should stand out from routine lines, and video addresses must stay out of the log. What the user sees and does must not change.

This page is driven almost entirely by values it looks up at run time. The course number comes from constructParam, the title from p.course.<no>.name, and the labels and commands from the unit's data object. Any of these can be absent, and the present code then simply carries on with whatever the lookup gave. Nothing in these steps writes to the log, so a blank bar or a lesson that does not open leaves no hint as to which lookup was empty.

The lesson tap is where this hurts most, because one tap has several outcomes. With cacheMode and cacheable both true, a lesson with a url goes to CacheVideoUtil and one without only raises the cache.no_video alert. In every other combination the command from cmd_listclick runs. The chapter list adapter passes "1".equals(isCache) for cacheable, so any other value turns caching off for that tap, and a user who has switched the bar on sees the lesson open instead. That is intended, but today only a debugger can tell it apart from a fault.

I use the platform's android.util.Log with one tag for the class. I keep two levels: debug for steps that are routine and warning for a value that the page needs and does not have. Filtering by warning then shows only the suspicious part, while the debug lines give the sequence around it. Nearly every message starts with the course number, since two courses opened in a row would otherwise blur together.

In initData I check the number right after it is read. If it is empty, the warning carries the raw constructParam, because the likely question is whether the caller sent nothing or sent a differently named key. I do not stop the page there. Finishing early or showing an error would be a change of behaviour, and this work is only about making the existing behaviour readable.

For the unit data I want one check at arrival rather than a test beside every use. The labels and commands are read at different moments: cache.label at once, cache.label_choose on a tap of the bar, cache.no_video only for a lesson without a url. Checking them all when the data arrives means a bad configuration is reported even if nobody happens to tap the right thing. The keys sit in a single array, and one warning names every key without a value. live_style stays out of it, as this page only hands it to the list fragment and I cannot say that an empty one is wrong.

That check reads some keys earlier than they are read now. It goes through the same JsonUtil.getJsonData call with the same paths, and that method probably gives back an empty value for an absent key rather than throwing. This still has to be confirmed before merging, because a throw there would turn a late failure into one on arrival. A null data object gets its own warning and returns from the check only; the rest of onConstructUnitData runs on as it does today.

Take course "12" with unit data that has everything except cache.label_choose, arriving with isServer false. Today the page fills in and the gap shows only when the bar is tapped and the label has nothing to display. With the new lines the log first says that unit data arrived, and then warns "course 12: unit data lacks cache.label_choose, isServer=false". Two absent keys appear in the same line, separated by a space. The isServer flag is worth keeping in both messages, since it tells which of several arrivals carried the gap.

The title lookup needs a small rearrangement: I hold its result in a local so that it can be tested and then passed to setText. A CharSequence is enough for both, so I need not assume more about what Pdu.dp.get returns than the present setText call already does. The fragment branch also gets a line for each case, added or kept. That distinguishes a first arrival from a repeat one, or from an activity recreated with its list restored.

In onLessonClick the first line goes out before any decision. It records the folder, both flags, whether a url exists and whether data is there. Putting it first matters because a later call might fail, and then the inputs are already on record. I log only the presence of the url. The address adds nothing to understanding the branch and would make the line long and awkward to share.

As an example, take course "12", lesson folder "f3", an empty url, cache mode on and a cacheable course. Now the alert opens and the method returns without a trace. Afterwards the same alert opens, preceded by "course 12: lesson f3 tapped, cacheMode=true, cacheable=true, hasUrl=false, hasData=true" and the warning "course 12: lesson f3 has no url, nothing is cached". If cacheable is false instead, the first line says so, and the command that runs is named next.

For the open path I take cmdType into a local, still read after both parameter updates, and warn when it or the folder is empty. The command runs regardless, with the same arguments as before. I considered wrapping the cached Runnable to log completion too, but I would be guessing at when CacheVideoUtil invokes it, and passing the caller's object straight through is safer. The line before that call therefore says only that the lesson is handed over.

A test should pin the behaviour that must not move: an empty url never reaches CacheVideoUtil, a lesson that is not cacheable still runs the command in cache mode, and the command receives the same type and parameters. On the log side it should check that complete data yields no missing-key warning, that a single absent key is named exactly, and that a null data object gives its own message. It is also worth asserting that no logged tap contains the lesson's url.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,20 @@
  * opened.
  */
 public class UserCourseDetailActivity extends BaseActivity {
+    private static final String TAG = "UserCourseDetail";
+    /**
+     * The labels and commands this page itself reads from data; each arrival of unit data is
+     * checked for them. live_style is left out, since this page only hands it on to the list.
+     */
+    private static final String[] DATA_KEYS = {
+            "topbar.btn_left.icon",
+            "cache.label",
+            "cache.label_choose",
+            "cache.no_video",
+            "cmd_listclick.cmdType",
+            "cmd_listclick.param",
+    };
+
     LinearLayout llCache;
     private TextView tvCache;
     private TextView tvTitle;
@@ -56,6 +71,11 @@
         // The course number, used for the p.course.<no>.name title lookup, passed to the list
         // fragment, and written into the lesson command.
         no = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "no");
+        if (TextUtils.isEmpty(no)) {
+            Log.w(TAG, "no course number in constructParam: " + unit.constructParam);
+        } else {
+            Log.d(TAG, "course " + no + ": page starts");
+        }
     }
 
     @Override
@@ -81,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 cacheMode = !cacheMode;
+                // Without unit data the label below has no source, so that case is a warning.
+                if (data == null) {
+                    Log.w(TAG, "course " + no + ": cache bar tapped without unit data, cacheMode=" + cacheMode);
+                } else {
+                    Log.d(TAG, "course " + no + ": cache bar tapped, cacheMode=" + cacheMode);
+                }
                 tvCache.setText(JsonUtil.getJsonData(data, cacheMode ? "cache.label_choose" : "cache.label"));
             }
         });
@@ -94,7 +120,13 @@
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         data = JsonUtil.getJSONObject(JsonUtil.toJSONObject(curUnitData), "data");
-        tvTitle.setText(Pdu.dp.get("p.course." + no + ".name"));
+        Log.d(TAG, "course " + no + ": unit data arrived, isServer=" + isServer);
+        warnMissingKeys(isServer);
+        CharSequence title = Pdu.dp.get("p.course." + no + ".name");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "course " + no + ": nothing at p.course." + no + ".name, the title is blank");
+        }
+        tvTitle.setText(title);
         CommonUtil.bindImgWithColor(Config.STYLE.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")), Style.gray2, ivLeft);
         tvCache.setText(JsonUtil.getJsonData(data, "cache.label"));
         // The check keeps a second list fragment from stacking on the first when unit data arrives
@@ -102,18 +134,28 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                     UserCourseVodListFragment.newInstance(unit.unitKey, no, JsonUtil.getJsonData(data, "live_style"))).commit();
+            Log.d(TAG, "course " + no + ": lesson list added");
+        } else {
+            Log.d(TAG, "course " + no + ": lesson list already there, kept");
         }
     }
 
     /** A tapped lesson: cached in cache mode (when the course allows it), else opened. */
     public void onLessonClick(UserCourseLiveBean lesson, boolean cacheable, Runnable cached) {
+        // Logged first, so the tap is on record even if a later step fails. Only whether there is
+        // a url is logged, not the url.
+        Log.d(TAG, "course " + no + ": lesson " + lesson.folder + " tapped, cacheMode=" + cacheMode
+                + ", cacheable=" + cacheable + ", hasUrl=" + !TextUtils.isEmpty(lesson.url)
+                + ", hasData=" + (data != null));
         // Both must hold. With cache mode on but a course that does not allow caching, a tapped
         // lesson still opens normally.
         if (cacheMode && cacheable) {
             // A lesson without a url only shows the cache.no_video alert, and nothing is cached.
             if (TextUtils.isEmpty(lesson.url)) {
+                Log.w(TAG, "course " + no + ": lesson " + lesson.folder + " has no url, nothing is cached");
                 Alert.open(JsonUtil.getJsonData(data, "cache.no_video"));
             } else {
+                Log.d(TAG, "course " + no + ": lesson " + lesson.folder + " handed over for caching");
                 CacheVideoUtil.getInstance().cache(lesson.folder, lesson.title, lesson.url, cached);
             }
             // In cache mode the method returns here, so a cacheable lesson is never opened.
@@ -124,7 +166,34 @@
         // For course "12" and lesson folder "f3", the command gets options.constructParam {no:
         // "12", id: "f3"}, the two keys UserCourseLiveActivity reads in initData.
         param = Pdu.dp.updateNode(param, "options.constructParam.id", lesson.folder);
-        Pdu.cmd.run(this, JsonUtil.getJsonData(data, "cmd_listclick.cmdType"), param);
+        String cmdType = JsonUtil.getJsonData(data, "cmd_listclick.cmdType");
+        if (TextUtils.isEmpty(cmdType) || TextUtils.isEmpty(lesson.folder)) {
+            Log.w(TAG, "course " + no + ": incomplete lesson command, cmdType=" + cmdType
+                    + ", folder=" + lesson.folder);
+        } else {
+            Log.d(TAG, "course " + no + ": lesson " + lesson.folder + " runs command " + cmdType);
+        }
+        Pdu.cmd.run(this, cmdType, param);
+    }
+
+    /**
+     * Logs one warning that names every key of DATA_KEYS without a value, so that a blank label or
+     * a lesson tap that does nothing can be traced to the unit data.
+     */
+    private void warnMissingKeys(boolean isServer) {
+        if (data == null) {
+            Log.w(TAG, "course " + no + ": unit data holds no data object, isServer=" + isServer);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : DATA_KEYS) {
+            if (TextUtils.isEmpty(JsonUtil.getJsonData(data, key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "course " + no + ": unit data lacks" + missing + ", isServer=" + isServer);
+        }
     }
 
     @Override
